The lamp position cache is a static map that is only ever added to, when a lamp is placed or registered, and shrunk, when a lamp is removed. Nothing ever resets it. When a world is closed and another is opened in the same session, the old world's lamps stay recorded under the same dimension keys. They keep blocking spawns and raider spots where no lamp exists. Entries whose block has gone some other way also linger.

Callers need a way to forget a dimension's lamps or all lamps, and a way to drop entries that no longer match a lamp in the world.

Today the cache is a `ConcurrentHashMap` keyed by the level's dimension key (`m_46472_()`). Each value is an `ArrayList` of immutable positions. `m_6807_` adds a position on the server when a lamp is placed, and `registerLampPosition` adds one directly. `m_6810_` removes a position through `removeLampPosition`, which also drops the list once it is empty. Those three paths are the only ways the map ever changes. The header comment says as much: nothing in the class rebuilds the lists from the world.

The map is static, so it lives as long as the class does, not as long as a world. The dimension key carries no world identity: every save has an overworld with the same key. On an integrated server, a player who leaves one save and opens another keeps every lamp from the first save recorded under the new save's overworld.

Take a lamp recorded at (0,64,0) in the first save. In the second save there is no lamp there, yet `isPositionBlocked` asked about (5,64,5) sees a squared distance of 25 + 0 + 25 = 50. That is at most `RADIUS * RADIUS`, 256, so the call returns true. `findNearestLamp` returns (0,64,0) for the same query. The lamp handler probably reacts by pushing mobs toward a lamp that does not exist. The raider manager rejects spots inside that phantom zone.

The fix has two parts, because there are two kinds of stale entry. The first kind is a whole dimension's worth of entries that belong to a world no longer loaded. A simple reset covers it. I want one method that forgets a single dimension, meant for level unload, and one that empties the whole map, meant for server stop. Clearing a dimension just removes its key. That matches how `removeLampPosition` already removes the key when a list empties, so later lookups take the existing early null return in `isPositionBlocked` and `findNearestLamp`. After clearing, the query at (5,64,5) returns false and `findNearestLamp` returns null.

The second kind is a single entry whose block is no longer a lamp, though the world is the same. This can happen when the block changed in a way that skipped the removal callback, or when entries were re-registered from saved data that is out of date. For this I want a pruning method. It walks a dimension's list and drops every position whose block state is not a `SacredLampBlock`, using the same `m_8055_(...).m_60734_() instanceof SacredLampBlock` test that the village code already applies to lamp positions. It returns how many entries it dropped, so a caller can tell whether anything was wrong.

The awkward case for pruning is an unloaded chunk. Asking for the block state there would load or generate the chunk, which is expensive and could wrongly erase a lamp that is really there. So pruning only judges positions where `m_46749_` reports the chunk as loaded, and it keeps the rest as they are. A caller can prune again later once more of the world is loaded. After pruning, an emptied list is dropped, the same as in `removeLampPosition`, so the "empty means absent" rule the lookups rely on still holds.

I considered another approach the code seems to invite: storing a level reference or world identity alongside the dimension key so that stale worlds never match. That changes the map's key type and every lookup, and it still leaves entries whose block has gone. Explicit clear and prune methods keep the existing lookup paths exactly as they are. `registerLampPosition` already exists for repopulating a list. Pairing it with clearing gives callers a clean rebuild: clear the dimension, then register each saved position. I will say that in its comment and in the class header, whose remark about nothing rebuilding the lists needs amending, because the class now offers the means to reset and prune even though it still rebuilds nothing itself. The field comment should also say plainly that the map outlives any single world.

Nothing existing changes behaviour. `registerLampPosition`, `isPositionBlocked` and `findNearestLamp` keep their signatures and results for any cache contents. The placement and removal callbacks are untouched. The new methods only take effect when someone calls them. Wiring them into level unload and server stop events belongs to the event handlers, probably the same handler that already calls `registerLampPosition`. That is outside this class and still has to be done there.

For pruning I use `removeIf` on the list, which needs no new import. The lists are only touched from the server thread by the callbacks, and pruning is meant to be called from that thread too, so it adds no new concurrency concern beyond what the `ArrayList` values already carry.

A test should pin down four things. First, after registering a lamp and clearing the overworld, `isPositionBlocked` on that position is false and `findNearestLamp` is null. Second, clearing one dimension leaves another dimension's lamps in place. Third, pruning a list that holds one real lamp and one position with plain stone at it returns 1 and keeps the real lamp blocking. Fourth, pruning a dimension with nothing recorded returns 0.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of lamp positions for each dimension, added when a lamp is placed on the
  * server and removed when it is removed. Other code can then ask cheaply whether a position lies
  * within RADIUS of any lamp, or which lamp in range is nearest. registerLampPosition lets callers
- * add positions directly, since nothing in this class rebuilds the lists from the world.
+ * add positions directly, since nothing in this class rebuilds the lists from the world. Because
+ * the map is static and keyed only by dimension, callers clear it when a level unloads and may
+ * prune entries whose block is no longer a lamp.
  */
 package com.example.examplemod.block;
 
@@ -24,6 +26,7 @@
     public static final int RADIUS = 16;
     
     // Кэш позиций всех факелов по dimension
+    // Entries outlive any single world; they go only when removed, cleared or pruned.
     private static final Map<ResourceKey<Level>, List<BlockPos>> lampPositions = new ConcurrentHashMap<>();
 
     public SacredLampBlock(BlockBehaviour.Properties properties) {
@@ -47,10 +50,27 @@
     }
 
     /**
-     * Регистрирует позицию факела
+     * Регистрирует позицию факела.
+     * Together with clearLampPositions this lets a caller rebuild a dimension's list, for
+     * example from saved data after the level loads again.
      */
     public static void registerLampPosition(Level level, BlockPos pos) {
         addLampPosition(level, pos);
+    }
+
+    /**
+     * Forgets every lamp recorded for the level's dimension. Meant for level unload, so that
+     * positions from one world do not block spawns in the next world loaded in the same session.
+     */
+    public static void clearLampPositions(Level level) {
+        lampPositions.remove(level.m_46472_());
+    }
+
+    /**
+     * Forgets every lamp in every dimension, for example when the server stops.
+     */
+    public static void clearAllLampPositions() {
+        lampPositions.clear();
     }
 
     private static void addLampPosition(Level level, BlockPos pos) {
@@ -72,6 +92,28 @@
                 lampPositions.remove(level.m_46472_());
             }
         }
+    }
+
+    /**
+     * Drops recorded positions that no longer hold a lamp, such as entries left from an earlier
+     * world in the same session or blocks changed outside normal placement. Positions in unloaded
+     * chunks are kept, since checking them would load the chunk. Returns how many were dropped.
+     */
+    public static int pruneStaleLamps(Level level) {
+        List<BlockPos> list = lampPositions.get(level.m_46472_());
+        if (list == null) {
+            return 0;
+        }
+
+        int before = list.size();
+        list.removeIf(lampPos -> level.m_46749_(lampPos)
+                && !(level.m_8055_(lampPos).m_60734_() instanceof SacredLampBlock));
+        int removed = before - list.size();
+        // As in removeLampPosition, an emptied list is dropped so lookups take the null return.
+        if (list.isEmpty()) {
+            lampPositions.remove(level.m_46472_());
+        }
+        return removed;
     }
 
     /**
